The OTP screen for adding or removing an IPay beneficiary never limits how often it asks for an OTP. Each tap on the resend link sends another request immediately, with nothing to show that one is already on its way. Recreating the screen, for example by rotating the device, causes more trouble. In add mode it silently requests a fresh OTP every time. In remove mode it forgets the OTP reference from the last "SEND" reply.

After an OTP is requested, the resend link should stay locked for a short, visible countdown. Recreating the screen should neither send again nor lose the cooldown or the reference.

Today `delresendOTP` is reached from two places. One is `onCreate`, in add mode (`BenCode.length() > 0 && DEL.equals("false")`). The other is the `R.id.re_otc` case in `onClick`, which calls it with no condition. It shows no progress dialog and sets no state of its own. It builds the parameters and hands them to `IPayBeneficiaryResendOtpRequest`, which posts to the remove URL when `DEL` is "true" and to the resend-OTP URL otherwise. So five quick taps on the link produce five OTP requests. Only the dialogs in `onStatus` tell the user anything happened, and they come after the fact.

The screen also keeps nothing across recreation. `onCreate` reads `BenCode`, `OTPREFERENCE` and `DEL` from the intent extras every time it runs and then evaluates the add-mode condition again. The extras do not change when the activity is recreated, so in add mode each rotation runs the condition once more and fires another OTP request. In remove mode the damage is quieter. A "SEND" reply sets `OTPREFERENCE = message`, and that new reference is what `BeneficiaryRemove` posts as `beneficiary_id`. After a rotation, `OTPREFERENCE` is read from the `otpReference` extra again, so the next removal would post a stale reference.

Here is a concrete case. In add mode, opening the screen and rotating twice sends three resend-OTP requests today. With the change it sends one. In remove mode, suppose a resend returns "SEND" with a new reference and the user then rotates. Today `OTPREFERENCE` goes back to the extra's value. With the change it stays the reference from the reply.

I treat this as one feature, controlling when this screen sends an OTP, and it has three parts. The first is a cooldown on the resend link, started whenever `delresendOTP` actually dispatches a request. The second is a record that an OTP was already requested, so a recreated instance does not request one on its own. The third is keeping that record, the cooldown deadline and `OTPREFERENCE` in the saved instance state. These parts depend on each other. A cooldown that reset on rotation would be easy to get around by turning the phone, and skipping the automatic send on recreation only works if the flag survives recreation.

I start the cooldown inside `delresendOTP`, right after `serverRequest` returns, not in the click handler. That one spot covers both the automatic send in `onCreate` and the link. It also means the offline branch, which only shows the SweetAlert warning, starts no cooldown, and neither does an exception thrown while building or sending the request, because the catch is reached before the cooldown code. A user who was offline can retry at once, which is right because nothing was sent. I considered starting the cooldown only when the "SEND" reply arrives. But `onStatus` cannot tell whether a failure reply belongs to the resend or to a validate request, because both report through the same listener with no tag. A reply-driven cooldown would either never start for failures or need request tracking that this screen does not have. Locking on dispatch is simpler and matches what the user did.

For the same reason I do not release the cooldown early when a non-"SEND" status arrives. The warning dialog still shows the server's message as it does now, and the link unlocks when the countdown ends.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline, `resendAvailableAt`, not a remaining duration. Recreation then needs no adjustment for the time the activity was gone. The remaining time is simply the deadline minus the current elapsed time. Wall-clock time would jump whenever the user or the network changed the clock. There is one trap: after a reboot, elapsed time starts again from zero, and a deadline restored from process state could look minutes or hours away. I cap the restored remaining time at the full `RESEND_COOLDOWN_MS`, so the worst case is one ordinary cooldown. A restored deadline that has already passed gives a negative remaining time. The start routine treats that as "no cooldown": it clears the deadline, re-enables the link and restores its label.

The visible part uses `CountDownTimer` with a one-second interval. While it runs, `re_otc` is disabled and its text reads "Resend OTP in Ns". N is rounded up so the label never shows 0s while the link is still locked. For a 30000 ms start that gives "Resend OTP in 30s". A tick at 28950 ms left gives (28950 + 999) / 1000 = 29, so "Resend OTP in 29s". When the timer finishes, the link is enabled again and shows the text it had from the layout. I capture that text once in `onCreate`, straight after `re_otc` is looked up, so that no label is hard-coded over whatever the layout defines. The countdown phrase itself is an inline string, as the monthly-limit label already is in this class.

Disabling the view stops ordinary taps, but I still guard the `re_otc` case in `onClick` with a check of the deadline. A click that was already queued when the cooldown started, or a programmatic `performClick`, should not slip through. The check compares the current elapsed time with `resendAvailableAt`. A deadline of 0 means the link is available, so the first tap after opening in remove mode still works.

In `onCreate` the restore has to run after the extras are read, because otherwise the extras would overwrite the saved reference. It also has to run before the add-mode condition, which now also requires `!otpRequested`. I restore `OTPREFERENCE` only when the saved value is non-null, so a missing key leaves the value from the extras in place. The cooldown itself resumes after the existing try block and only when there is saved state. On a fresh open in add mode, `delresendOTP` has already started the full cooldown and there is nothing to resume. Resuming outside the try also means a failure while reading extras or session values cannot stop the link from being put back into a consistent state, as the existing comment about attaching listeners after the try already intends for the buttons.

The timer's anonymous class holds a reference to the activity. So `onDestroy` cancels it before calling super, and the timer cannot keep ticking into a dead screen after the back button or the success dialog finishes this activity. `onSaveInstanceState` writes the three values under private keys. These keys exist only in the activity's own saved state and touch no server protocol or shared preference.

What stays the same: callers still launch the screen with the same extras, including the oddly keyed mode flag, and get the same first-open behaviour. Add mode sends one OTP on open, and remove mode waits for the link or uses its `otpReference` extra. The request parameters, URLs, dialogs and status handling in `onStatus` keep their current behaviour. In remove mode the screen does not start a cooldown on open, because it did not send anything itself and cannot know when the caller did. That is a deliberate limit, not an oversight.

I also fix two comments that would turn false. The one above the add-mode condition now says the automatic send happens only on a first open. The `delresendOTP` summary and the "SEND" branch note say that the cooldown starts there and that the reference now survives recreation.

A test should pin down several things. In add mode, recreating the activity does not trigger a second resend request. The link is disabled and shows the rounded-up countdown right after a dispatch and enabled with its layout text when the timer finishes. A restored deadline in the past, or one far in the future, gives an enabled link or at most the full cooldown respectively. After a "SEND" reply and a recreation, `BeneficiaryRemove` posts the reference from the reply.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,25 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public Intent intent;
+    /**
+     * How long the resend link stays disabled after this screen has requested an OTP.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_REFERENCE = "ipay_otp_reference";
+    private static final String STATE_OTP_REQUESTED = "ipay_otp_requested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "ipay_resend_available_at";
+    public CountDownTimer resendTimer;
+    public CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks again; 0 means it is
+     * available now.
+     */
+    public long resendAvailableAt = 0L;
+    /**
+     * True once this screen has dispatched an OTP request, so a recreated instance does not
+     * request another one on its own.
+     */
+    public boolean otpRequested = false;
 
     static {
         // Lets AppCompat load vector drawables from resources. It runs once, when the class loads.
@@ -97,6 +118,8 @@
         inputOTP = (EditText) findViewById(R.id.input_otp);
         errorinputOTP = (TextView) findViewById(R.id.errorinputOTP);
         re_otc = (TextView) findViewById(R.id.re_otc);
+        // The layout's own text is kept so the link can show it again once a cooldown ends.
+        resendLabel = re_otc.getText();
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -107,9 +130,20 @@
                 // values "true" and "false" change behaviour below.
                 DEL = (String) bundle.get("false");
             }
-            // Only add mode requests an OTP on open. Remove mode uses the otpReference extra, or a
-            // later "SEND" reply.
-            if (BenCode.length() > 0 && DEL.equals("false")) {
+            // A recreated screen (for example after rotation) keeps the reference from the last
+            // "SEND" reply and remembers that an OTP was already requested.
+            if (savedInstanceState != null) {
+                String savedReference = savedInstanceState.getString(STATE_OTP_REFERENCE);
+                if (savedReference != null) {
+                    OTPREFERENCE = savedReference;
+                }
+                otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+                resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            }
+            // Only add mode requests an OTP on open, and only the first time this screen is
+            // opened; a recreated screen waits for the resend link instead. Remove mode uses the
+            // otpReference extra, or a later "SEND" reply.
+            if (!otpRequested && BenCode.length() > 0 && DEL.equals("false")) {
                 delresendOTP();
             }
             sendername.setText(session.getPref_IPAY_NAME() + " ( " + AppConfig.RUPEE_SIGN + session.getPref_IPAY_CONSUMEDLIMIT() + " )");
@@ -118,6 +152,12 @@
             limit.setText("Available Monthly Limit \u20B9 " + Double.valueOf(session.getPref_IPAY_REMAININGLIMIT()).toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A restored cooldown resumes with whatever time is left. It is capped at the full
+        // cooldown, because elapsedRealtime starts from zero again after a reboot.
+        if (savedInstanceState != null) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
         }
         // The listeners are attached after the try block, so the buttons and the watcher work even
         // if reading the extras or session values failed.
@@ -144,7 +184,11 @@
                     }
                     break;
                 case R.id.re_otc:
-                    delresendOTP();
+                    // The link is disabled during the cooldown; this check also covers a click
+                    // that was already queued when the cooldown started.
+                    if (isResendAvailable()) {
+                        delresendOTP();
+                    }
                     break;
             }
 
@@ -154,6 +198,21 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REFERENCE, OTPREFERENCE);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stopping it here keeps it from ticking on a dead screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +339,8 @@
      * Used both on open (add mode) and from the resend link. No progress dialog is shown here;
      * onStatus's hideDialog is harmless because it checks isShowing. In remove mode it posts to
      * the remove URL, otherwise to the resend-OTP URL. A "SEND" reply then replaces OTPREFERENCE.
+     * Once a request is dispatched the resend link locks for RESEND_COOLDOWN_MS; being offline or
+     * failing before dispatch starts no cooldown.
      */
     public final void delresendOTP() {
         try {
@@ -293,6 +354,10 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 IPayBeneficiaryResendOtpRequest.getInstance(getApplicationContext()).serverRequest(requestListener, DEL.equals("true") ? AppConfig.IPAY_BENEFICIARY_REMOVE_URL : AppConfig.IPAY_BENEFICIARY_RESEND_OTP_URL, params);
+                // The request is on its way, so the link locks for the cooldown and a recreated
+                // screen will not send again on open.
+                otpRequested = true;
+                startResendCooldown(RESEND_COOLDOWN_MS);
 
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -373,7 +438,8 @@
                 inputOTP.setText("");
             } else if (statusCode.equals("SEND")) {
                 // For "SEND", the message text is kept as the new OTP reference that
-                // BeneficiaryRemove posts.
+                // BeneficiaryRemove posts. It is saved with the instance state, so it survives
+                // the screen being recreated.
                 OTPREFERENCE = message;
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -396,6 +462,58 @@
     }
 
     /**
+     * True when no cooldown is running, so the resend link may send another request.
+     */
+    public final boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Locks the resend link for durationMs and shows the seconds left on it. A duration of zero
+     * or less clears any cooldown and puts the link back to its layout text.
+     */
+    public final void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0L) {
+            resendAvailableAt = 0L;
+            re_otc.setEnabled(true);
+            re_otc.setText(resendLabel);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        re_otc.setEnabled(false);
+        re_otc.setText(getResendCountdownText(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                re_otc.setText(getResendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                re_otc.setEnabled(true);
+                re_otc.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public final String getResendCountdownText(long millisLeft) {
+        // Rounded up so the label never shows 0s while the link is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    /**
      * The guard avoids calling show on a dialog that is already visible when requests overlap.
      */
     public final void showDialog() {
